BLASTWeightMatrix can only be looked up by id or tag, so a caller that knows just how long the protein query is ends up with BLOSUM62. That matrix is a poor fit for short queries, where a shallower one finds matches better. Please add a lookup, getWeightMatrixForQueryLength, that takes a length in residues. It should give PAM30 up to 34, PAM70 from 35 to 50, BLOSUM80 from 51 to 85, and the default above that or when the length is not positive. It must only suggest matrices that enumeration() lists. Existing lookups, the default and the serialized form stay as they are.

The class describes each matrix with an id and a tag and nothing more. PAM30 is built from PAM30_ID and the string "PAM30", BLOSUM80 from its own pair, and the constructor hands both straight to super. The lookups follow from that: a caller must already know the id or the tag, and anything unmatched gives DEFAULT, which is BLOSUM62. No matrix says which queries it is good for.

That matters because the choice of matrix depends on query length. A short protein query cannot build up a high enough score under a matrix tuned for distant relatives, so the usual BLAST guidance is PAM30 below 35 residues, PAM70 from 35 to 50, BLOSUM80 up to 85 and BLOSUM62 beyond. BLASTQuery starts its matrix at DEFAULT, so a 20-residue peptide is searched with BLOSUM62 unless somebody knows to pick another. The guidance is knowledge about the matrices themselves, so this class is the natural home for it.

I want each matrix to carry the longest query it is suggested for, and the lookup to return the one with the smallest limit that still covers the length. PAM30 gets 34, PAM70 gets 50 and BLOSUM80 gets 85. The common table names 50 on both sides of a boundary; I give it to PAM70, so BLOSUM80 effectively starts at 51. With only an upper limit per matrix, the ranges cannot overlap or leave a hole, which a pair of lower and upper bounds would allow after a careless change.

A plain chain of comparisons in one static method would also work and would be shorter. I prefer the limit beside the matrix because the constant declarations are where someone adds or retunes a case, and numbers kept in a distant method are easy to forget. It also means the order of ALL plays no part in the answer. In ALL, BLOSUM45 and BLOSUM62 stand before BLOSUM80, which is not the order of the limits, so returning the first match would be correct only by luck.

The search runs over ALL and not over ALL_CASES. enumeration() is built from ALL, and the weight matrix menu is initialised from ALL with cost entries for those same five matrices. Suggesting something outside that set would hand the interface a value it probably has no entry for. BLOSUM45 is in ALL but has no length range in the guidance, so it keeps the limit of 0 that means it is never chosen by length. BLOSUM62 needs no limit either, because it is already DEFAULT and catches everything longer than 85.

Take a length of 20. Today there is nothing to ask with it, and the caller falls back on DEFAULT, BLOSUM62. With the lookup, PAM30, PAM70 and BLOSUM80 all cover 20 with limits 34, 50 and 85, the smallest limit wins, and the answer is PAM30. For a length of 60, 34 and 50 are too small, only BLOSUM80 covers it, and BLOSUM80 comes back. For 200 no limit reaches far enough, so the result is BLOSUM62, exactly what the caller has now.

A length of zero or less is not a real query, and without care it would slip under every limit; a zero would even match the matrices whose limit is 0. I send those lengths to DEFAULT before the search starts, in line with how unmatched ids and tags are treated. The unit deserves a comment, since a nucleotide query that is translated has three bases per residue, and passing its raw length would skew the choice towards the longer ranges. The name has to stay distinct from the id lookup too, because both take an int and an overload could not tell a length from an id.

The class is Serializable with a fixed serialVersionUID, so a new instance field would normally become part of what is written. I make the limit transient so the stream keeps its present shape. A copy read back would then hold 0 in that field, but the lookup only ever inspects the constants in ALL, so this cannot affect a suggestion. Reading resolves back to the constants by tag as well, according to the class comment about readResolveByTag.

The two-argument constructor stays for the matrices without a limit and passes the marker value along, so those declarations need no change. The marker has to be declared ahead of the matrices only for readability; it is a compile-time constant and is safe during static initialisation either way. The comment at the top of the file should mention the third way of choosing a matrix and that it draws from ALL.

A test should pin the edges, since that is where a wrong comparison would show: 1 and 34 give PAM30, 35 and 50 give PAM70, 51 and 85 give BLOSUM80, and 86 gives BLOSUM62. Lengths 0 and -1 should give DEFAULT. It is also worth asserting that every result for lengths 1 to 100 is a member of ALL, and that a serialized PAM30 still reads back as the same instance. No present caller changes behaviour; whether the query form should start using the suggestion is a separate decision.

@@ -2,7 +2,8 @@
  * Defines BLAST scoring matrix choices as singleton TNGEnumerationCase instances with ids 0 to 8
  * and string tags. The id and tag lookups and readResolveByTag cover all nine cases, but ALL holds
  * only five, so enumeration() sees only those five. Unmatched ids and tags give DEFAULT,
- * BLOSUM62, except in readResolveByTag.
+ * BLOSUM62, except in readResolveByTag. A matrix can also be suggested from the length of a
+ * protein query; such a suggestion always comes from ALL, and is DEFAULT for long queries.
  */
 package org.fentaro.delta2.protocol.so.blast;
 
@@ -15,15 +16,20 @@
 public class BLASTWeightMatrix extends TNGEnumerationCase implements Serializable {
 	static final long serialVersionUID = 414517255444075702L;
 
+	/**
+	 * Length limit of a matrix that is never suggested on the strength of the query length.
+	 */
+	private static final int NOT_CHOSEN_BY_LENGTH = 0;
+
 
 	/**
 	 * Ids here start at 0, unlike the other enumerations in this package, which start at 1.
 	 */
 	public static final int PAM30_ID = 0;
-	public static final BLASTWeightMatrix PAM30 = new BLASTWeightMatrix(PAM30_ID, "PAM30");
+	public static final BLASTWeightMatrix PAM30 = new BLASTWeightMatrix(PAM30_ID, "PAM30", 34);
 
 	public static final int PAM70_ID = 1;
-	public static final BLASTWeightMatrix PAM70 = new BLASTWeightMatrix(PAM70_ID, "PAM70");
+	public static final BLASTWeightMatrix PAM70 = new BLASTWeightMatrix(PAM70_ID, "PAM70", 50);
 
 	public static final int PAM250_ID = 2;
 	public static final BLASTWeightMatrix PAM250 = new BLASTWeightMatrix(PAM250_ID, "PAM250");
@@ -41,7 +47,7 @@
 	public static final BLASTWeightMatrix BLOSUM62_20 = new BLASTWeightMatrix(BLOSUM62_20_ID, "BLOSUM6220");
 
 	public static final int BLOSUM80_ID = 7;
-	public static final BLASTWeightMatrix BLOSUM80 = new BLASTWeightMatrix(BLOSUM80_ID, "BLOSUM80");
+	public static final BLASTWeightMatrix BLOSUM80 = new BLASTWeightMatrix(BLOSUM80_ID, "BLOSUM80", 85);
 	
 	public static final int BLOSUM90_ID = 8;
 	public static final BLASTWeightMatrix BLOSUM90 = new BLASTWeightMatrix(BLOSUM90_ID, "BLOSUM90");
@@ -56,8 +62,19 @@
 	public static final BLASTWeightMatrix DEFAULT = BLOSUM62;
 	
 	
+	/**
+	 * Longest protein query, in residues, that this matrix is suggested for. Transient, so that
+	 * the serialized form stays as it was; only the constants in ALL are ever asked for it.
+	 */
+	private final transient int myMaxQueryLength;
+	
 	private BLASTWeightMatrix (int id, String tag) {
+		this(id, tag, NOT_CHOSEN_BY_LENGTH);
+	}
+	
+	private BLASTWeightMatrix (int id, String tag, int maxQueryLength) {
 		super(id, tag);
+		myMaxQueryLength = maxQueryLength;
 	}
 	
 	/**
@@ -82,6 +99,28 @@
     	return (BLASTWeightMatrix) enumerableByTag(tag, ALL_CASES, DEFAULT);
     }
 	
+	/**
+	 * Suggests the matrix in ALL with the smallest length limit that still covers the query.
+	 * The length counts residues, so a translated nucleotide query has to be divided by three.
+	 * Example: 34 gives PAM30, 35 gives PAM70, 51 gives BLOSUM80; 86, 0 and -1 give DEFAULT.
+	 */
+	public static BLASTWeightMatrix getWeightMatrixForQueryLength (int residues) {
+		if (residues <= 0) {
+			return DEFAULT;
+		}
+		BLASTWeightMatrix best = null;
+		for (int i = 0; i < ALL.length; i++) {
+			BLASTWeightMatrix candidate = ALL[i];
+			if (residues > candidate.myMaxQueryLength) {
+				continue;
+			}
+			if (best == null || candidate.myMaxQueryLength < best.myMaxQueryLength) {
+				best = candidate;
+			}
+		}
+		return best == null ? DEFAULT : best;
+	}
+	
 	public TNGEnumeration enumeration () {
 		return new TNGEnumeration(ALL, DEFAULT);
 	}
